Tapping a service category tab makes the grid list jump straight to that category's title. In a long list the rows are replaced in one step, so the user gets no sense of which way the list moved or how far. Screens should be able to ask for an animated scroll to the title instead, ending at the same offset as the jump. While that scroll runs, the tapped tab must stay selected and not flick through the categories in between. Screens that do not ask for it keep the instant jump.

Today `scrollRecyclerView` has a single way of reaching a title: once it knows the list has a `GridLayoutManager`, it calls `scrollToPositionWithOffset` with the title's row and the offset. That places the title in the next layout pass with nothing drawn in between. The result is correct, but the user sees one screen of services swapped for another. The need is an animated route to the same resting place, as a choice for the screen.

The obvious shortcut is `smoothScrollToPosition`, but it is wrong here for two reasons. It takes no offset, and its default snapping only brings the row into view. With a list box from 0 to 1500 and a title at 400 to 500, default snapping computes a distance of 0, so tapping that tab would move nothing. The jump, by contrast, always brings the title to the top plus the offset, as far as the content allows. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` returns `boxStart + offset - viewStart`, which is the same target the jump uses.

With numbers: take an offset of -30 pixels, no top padding, and a title whose top is at 900. The present call puts the title at -30 in one layout. The new calculation gives 0 - 30 - 900 = -930, so the list travels 930 pixels and the title rests at -30 too. For the title at 400 it gives -430, where default snapping gives 0. `ServiceFragment` passes a negative offset of 10dp, so that sign is the one that matters most in practice.

The harder part is the listener. It ignores anything that happens in `SCROLL_STATE_IDLE`, and its comment says the aim is to follow only drags and flings, since a tap has already selected its tab. That test works for the jump because an idle list stays idle. An animated scroll reports `SCROLL_STATE_SETTLING`, exactly as a fling does, so the state alone cannot tell them apart. Left as it is, the listener would look up the first visible row on every frame and reselect tabs along the way. Worse, a short last category whose title cannot reach the top would finish with an earlier tab selected than the one tapped.

So I keep a `tabScrolling` flag, set just before the animation starts, and the listener returns early while it is set. It is cleared in `onScrollStateChanged` for any state other than settling. Idle covers the animation finishing or running into the end of the list; dragging covers a finger catching the list midway, after which the tab should follow the user again at once. Clearing it in the scroller's own `onStop` would be too early, because the scroller stops once it has found its target, while the final deceleration is still running.

Two sequences need care. If a second tab is tapped during the animation, the new scroller replaces the old one without passing through idle, so the flag rightly stays set. If the title is already in place, no movement happens and no state change arrives, so the flag lingers; the next drag clears it before its first `onScrolled`. Only a settling scroll begun by something other than a finger, such as an accessibility action, could go unfollowed once, and I accept that.

I make this a setting, `setListSmoothScroll`, off by default, rather than a second scroll method. The existing call in `ServiceFragment` then compiles and jumps as before, and a screen opts in once where it sets up the list. The overview comment at the top says the list jumps, which stops being the whole truth, so it has to mention the animation as well.

A test should pin down that with the setting off the title lands at the offset immediately, and that with it on the title comes to rest at the same offset. It should also check that the selected tab does not change during the animation, including for a last category too short to reach the top, and that a drag begun midway makes the tab follow again. It still has to be checked that `setCurrentTab` does not itself trigger the screen's tap handling, since that would start an animation during a drag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tab strip and a grid list in step, with tab i standing for the i-th category title row.
  * setList records where the title rows sit, and scrollRecyclerView jumps the list to a tab's
- * title. The scroll listener added by bindRecyclerView moves the selected tab while the user
+ * title, or animates it there once setListSmoothScroll is on. The scroll listener added by
+ * bindRecyclerView leaves the tab alone during that animation and moves it while the user
  * scrolls. setList has to be given the same list the adapter shows, or the tab indexes and rows
  * will not line up.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevan.view.tablayout.ViewPagerTabLayout;
@@ -31,6 +33,14 @@
      * 每个分类标题在列表中的位置
      */
     private final List<Integer> titlePositions = new ArrayList<>();
+    /**
+     * 点击tab时列表是否平滑滚动，默认直接跳转
+     */
+    private boolean listSmoothScroll = false;
+    /**
+     * 正在执行点击tab引起的平滑滚动
+     */
+    private boolean tabScrolling = false;
 
     public ServiceTabLayout(Context context) {
         super(context);
@@ -44,9 +54,15 @@
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // 平滑滚动结束或被手指打断后，恢复跟随
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) tabScrolling = false;
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // 只跟随手指滑动及惯性滑动，点击tab引起的滚动已选中
-                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) return;
+                if (tabScrolling || rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) return;
                 if (!(rv.getLayoutManager() instanceof GridLayoutManager)) return;
                 int first = ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
                 int tab = 0;
@@ -75,7 +91,33 @@
         // An unbound list or an out-of-range tab index is ignored rather than thrown on.
         if (recyclerView == null || tabPosition < 0 || tabPosition >= titlePositions.size()) return;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(titlePositions.get(tabPosition), offset);
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int position = titlePositions.get(tabPosition);
+            if (listSmoothScroll) {
+                smoothScrollToTitle(layoutManager, position, offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
         }
     }
+
+    /**
+     * 设置scrollRecyclerView是否平滑滚动到分类标题
+     */
+    public void setListSmoothScroll(boolean listSmoothScroll) {
+        this.listSmoothScroll = listSmoothScroll;
+    }
+
+    private void smoothScrollToTitle(GridLayoutManager layoutManager, int position, final int offset) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // 停靠位置与scrollToPositionWithOffset一致
+                return boxStart + offset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        tabScrolling = true;
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
